The publish adapter keeps the picked images and videos in the same list as the "add" tile, so a host that wants only the user's media has to filter the tile out itself. Let hosts ask for just the picked media, in display order, without disturbing the grid.

The add tile is an ordinary entry in the adapter's data: addAdd appends a CommunityImageVideoItem with an empty path and TYPE_ADD as its type. That suits display, but anything that reads the adapter's items to learn what the user picked also gets the tile. AnchorPublishVM already works around this when it detects the empty state, by comparing getItemCount() with 1 and also asking hasAdd(). A host gathering media to publish probably needs the same care, and forgetting it would mean handling a blank entry as if it were a file.

The adapter owns TYPE_ADD and decides how the tile is represented, so telling media from the tile belongs here. I add getMediaItems(), which walks the items and copies every one that is not the tile into a new list. I could have hosts call removeAdd() first, read the data and then call addAdd() again, but that changes the visible grid just to answer a question. Dropping the last entry would also be shorter, yet it relies on the tile sitting at the end. Checking the type of each item works wherever the tile is.

Take an adapter holding an image, a video and the add tile. Today getItemCount() is 3 and the items include the tile; the new method returns the image and the video, in that order. With only the tile present the count is 1, while the new method returns an empty list. With no tile at all, every picked item comes back. The null check matches the fact that getItem may give nothing for a position, and such a position is simply skipped.

The returned list is fresh, so a host can sort or clear it without touching the grid, although the items in it are the same objects the adapter holds. addAdd stays as it is, and the only other need is the List import. A test should pin down the mixed case, the tile-only case, a tile placed between two media items, and that clearing the result leaves getItemCount() unchanged.

@@ -13,6 +13,7 @@
 import com.talvitia.sports.main.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import l5.DisplayHelper;
 
@@ -74,6 +75,20 @@
         }
     }
 
+    public List<CommunityImageVideoItem> getMediaItems() {
+        // Only the picked images and videos, in display order. The add tile is left out wherever
+        // it sits. The list is a new one, so changing it does not affect the adapter, but the
+        // items in it are the adapter's own.
+        List<CommunityImageVideoItem> mediaItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityImageVideoItem mediaBean = getItem(i);
+            if (mediaBean != null && mediaBean.type != TYPE_ADD) {
+                mediaItems.add(mediaBean);
+            }
+        }
+        return mediaItems;
+    }
+
     public void addAdd() {
         // Appends at the end, which is the only place hasAdd looks.
         addData(new CommunityImageVideoItem(0,"",0,0 ,TYPE_ADD));
